This callback always pops up the same "正在加载..." loading dialog and always toasts the server's message when a request comes back with a code other than "0000". Screens cannot say what they are loading. They cannot run a quiet background request without a dialog. They cannot handle a failure message themselves without a toast also appearing. Presenters need a way to choose the loading text, or to have no dialog at all, and to turn off the automatic failure toast. Every existing presenter must keep exactly today's behaviour.

Today the callback has a single constructor that takes only the `IBaseView`. `onStart` calls `view.showLoadingDialog("正在加载...")` whenever a view is present. `onFinish` calls `view.cancelLoadingDialog()` under the same condition. In `onSuccess`, any body whose `getResCode()` is neither the login-conflict code nor "0000" is toasted through `view.showToastMessage(body.getResMsg())`. It is then wrapped in an `HttpException` of type `OTHER_ERROR` and handed to `onError`. All of this is fixed. A presenter that wants a different loading text, no dialog, or no toast has nothing to set.

The cause is plain: the text and the toast decision are baked into the method bodies, and nothing carries a choice from the caller. The presenters that use this class all create anonymous subclasses with `new AppCallBackToBean<...>(view) {`. The natural way for them to state a choice is an extra constructor argument. Overriding `onStart` or `onSuccess` in each presenter would mean copying the login-conflict handling and the error wrapping, so it is not a good answer.

I plan three constructors. The existing one-argument constructor stays and delegates with the current text and the toast turned on, so every presenter that passes just `view` keeps exactly what it gets now. A two-argument form takes a loading message. A three-argument form also takes a boolean for the failure toast. The current text moves into a public constant, `DEFAULT_LOADING_MESSAGE`. That way the default is defined once, and a caller that only wants to switch off the toast can pass the constant instead of retyping the string. The two new settings live in final fields, because they are fixed for the life of one request.

A `null` loading message means "no dialog". I prefer this to a separate boolean for the dialog because an absent message and an absent dialog are the same idea, and a second flag would allow the pointless combination of a message with no dialog. An empty string is not `null`, so it still shows a dialog, just with no text. I state that in the constructor documentation so nobody treats `""` as an off switch.

Once the dialog can be skipped, `onFinish` has to follow the same rule. Today it cancels whenever `view != null`. If I left it alone, a quiet request could close a dialog that another request on the same view had opened, which is probably the shared loading dialog of that screen. So both `onStart` and `onFinish` check `view != null && loadingMessage != null`. That keeps show and cancel paired for each callback instance. `super.onStart(request)` and `super.onFinish()` are still called in every case, so the base `JsonCallback` behaviour does not change.

For the toast, only the `showToastMessage` call is guarded, with `view != null && showErrorToast`. The `HttpException` is still built from `body.getResMsg()` and set on the response, and `onError(response)` is still called. A presenter that switches the toast off therefore gets the server message through its error path as before, and can show it however it likes. The login-conflict branch does not depend on either setting: `logOut` still sends the broadcast with its own fixed message, because a forced logout is not something a single screen should be able to silence.

Two examples. First, with the one-argument constructor and a body whose code is "1001" and message is "x", the current code shows "正在加载...", toasts "x", calls `onError` with an exception whose message is "x", and cancels the dialog. With the new code the one-argument constructor passes `DEFAULT_LOADING_MESSAGE` and `true`, so the result is exactly the same. Second, with `(view, null, false)` and the same body, the new code shows no dialog, shows no toast, calls `onError` with the exception carrying "x", and makes no `cancelLoadingDialog` call. A body with code "0000" reaches `onPocketNonoSuccess` whatever the settings, and only the dialog depends on the message argument.

Two comments become untrue and need fixing. The class header says every non-"0000" code is toasted, and the inline example in `onSuccess` says the "1001" body "shows the toast". Both must now say that the toast can be turned off, and the header should mention that the loading dialog's text can be chosen or the dialog left out. The rest of the header stays accurate: the "0000" split and the routing of failures to `onError` do not change.

No caller has to change. Each existing use passes one argument, and that constructor keeps its signature and behaviour. No overload creates ambiguity, because each arity has exactly one constructor. `logOut` stays public and unchanged. `view` stays a non-final private field as it is now, and the new fields are private.

A test should pin down that the one-argument constructor still shows and cancels the dialog with "正在加载..." and still toasts a non-"0000" message. It should check that a `null` message leads to neither `showLoadingDialog` nor `cancelLoadingDialog` on a mock view. It should check that `showErrorToast == false` suppresses `showToastMessage` while `onError` still receives a response whose exception message equals `getResMsg()`. Finally, it should check that the login-conflict code still goes to `logOut` under every combination of settings.

@@ -1,9 +1,11 @@
 /*
  * Gives the same loading-dialog and login-conflict handling as the NXResponse-based callback, but
- * on a JSON callback whose body is cast to BaseBean. It also splits the remaining responses. Code
- * "0000" goes to onPocketNonoSuccess. Any other code is shown to the user as a toast and turned
- * into an HttpException of type OTHER_ERROR, which is passed to onError. As a result, subclasses
- * receive server-side failures on their error path rather than their success path.
+ * on a JSON callback whose body is cast to BaseBean. Callers may choose the loading dialog's text,
+ * or pass null to run without a dialog. It also splits the remaining responses. Code "0000" goes
+ * to onPocketNonoSuccess. Any other code is shown to the user as a toast (unless the caller turns
+ * error toasts off) and turned into an HttpException of type OTHER_ERROR, which is passed to
+ * onError. As a result, subclasses receive server-side failures on their error path rather than
+ * their success path.
  */
 package com.brarotra.dahe.MVP.Common;
 
@@ -21,16 +23,42 @@
 
 public abstract class AppCallBackToBean<T> extends JsonCallback<T> {
 
+    /** Loading text used when a caller does not choose its own. */
+    public static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
     private IBaseView view;
+    /** Text of the loading dialog; null means no dialog is shown or cancelled. */
+    private final String loadingMessage;
+    /** Whether a server-side failure message is toasted before onError. */
+    private final boolean showErrorToast;
 
     public AppCallBackToBean(IBaseView view) {
+        this(view, DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * @param loadingMessage text of the loading dialog, or null to run the request without one
+     *                       (an empty string still shows a dialog)
+     */
+    public AppCallBackToBean(IBaseView view, String loadingMessage) {
+        this(view, loadingMessage, true);
+    }
+
+    /**
+     * @param loadingMessage text of the loading dialog, or null to run the request without one
+     *                       (an empty string still shows a dialog)
+     * @param showErrorToast false to leave failure messages to onError instead of toasting them
+     */
+    public AppCallBackToBean(IBaseView view, String loadingMessage, boolean showErrorToast) {
         this.view = view;
+        this.loadingMessage = loadingMessage;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-        if (view != null) {
-            view.showLoadingDialog("正在加载...");
+        if (view != null && loadingMessage != null) {
+            view.showLoadingDialog(loadingMessage);
         }
         super.onStart(request);
     }
@@ -42,13 +70,13 @@
         if (response != null && ConstantValue.OGTOLOGINCODE.equals(body.getResCode())) {
             logOut(body.getResCode());
         } else {
-            // Example: a body with code "1001" and message "x" shows the toast "x" and calls
-            // onError with "x". The login-conflict code never reaches this check, because the
-            // outer branch takes it first.
+            // Example: a body with code "1001" and message "x" shows the toast "x" (unless error
+            // toasts are turned off) and calls onError with "x". The login-conflict code never
+            // reaches this check, because the outer branch takes it first.
             if ("0000".equals(body.getResCode())) {
                 onPocketNonoSuccess(response);
             } else {
-                if (view != null) {
+                if (view != null && showErrorToast) {
                     view.showToastMessage(body.getResMsg());
                 }
                 // The exception is attached to the same response object before onError, so error
@@ -62,7 +90,7 @@
 
     @Override
     public void onFinish() {
-        if (view != null) {
+        if (view != null && loadingMessage != null) {
             view.cancelLoadingDialog();
         }
         super.onFinish();
